The test base class keeps every particle and sound the world records from the start of a test, and its filters always count from that start. A test that fires, ticks and fires again cannot ask "what did the second shot make?" without subtracting counts taken earlier by hand. That makes multi-step tests awkward to write and easy to get wrong. Tests need a way to set a point during a test and then read only the particles and sounds recorded after it. The existing helpers must keep counting from the start of the test.

Today `effects`, `spawned` and `sounds` each stream over the whole of `world.particles` or `world.sounds` and filter by type. The header comment already points out the consequence: both lists keep growing for the whole test, so a count taken after several actions includes everything since `newWorld`. Nothing in the class lets a test narrow that window. A test that wants only what the latest action produced has to take a size before the action, take it again after, and subtract. It has to do this for every type it cares about, which is clumsy and invites off-by-one mistakes.

What I want is a checkpoint. A test calls `mark()` just before the action it is interested in. Then matching helpers return only the records made after that call. `mark()` stores `world.particles.size()` and `world.sounds.size()` in two instance fields, `particleMark` and `soundMark`. Three new helpers, `effectsSinceMark`, `spawnedSinceMark` and `soundsSinceMark`, do exactly what their existing counterparts do, with one difference: each stream first skips the marked number of records. The header calls these collections lists and they expose `stream()`, so `size()` is probably available on them too. I use `skip` on the stream rather than `subList`. That needs nothing beyond the streaming the helpers already rely on, and it keeps the new helpers textually parallel to the old ones.

I considered having the existing `effects`, `spawned` and `sounds` respect the mark directly. That would change what they return for every caller that ever calls `mark()`. It would also blur the meaning the header comment documents, where counts run from `newWorld`. Tests elsewhere assert exact counts with these helpers. One expects exactly one shoot sound after a single `use()`, another expects exactly one `RING` sound, and another reads the 256th revolver trail record by index. Those must keep getting what they get today. Separate names leave them untouched and make the windowed reading explicit at the call site.

I also considered letting a test clear the world's lists outright. That would throw records away and make the old helpers' results depend on when the clear happened. Clearing is also a change to the world rather than to the test helpers. A mark only reads.

Edge cases: before any `mark()` the fields are 0, so the `SinceMark` helpers behave like the plain ones. I still set both fields to 0 in `newWorld`. That way a test instance that JUnit happens to reuse across tests never carries a stale mark into a fresh world whose lists start empty. If a stale value survived there, `skip` would silently hide early records. A second `mark()` simply moves the point forward. Because the lists only grow, a marked count is always a valid starting offset and `skip` never needs a bounds check. Marks for particles and sounds are taken together, so one call frames both kinds of record for the same action.

A worked example: a test calls `press()`, then `tick(20)`, then `press()` again, and each shot plays `REVOLVER_SHOOT` once, as one existing test expects after a single use. `sounds(ModSounds.REVOLVER_SHOOT).size()` returns 2 today. If the test calls `mark()` before the second `press()`, `soundsSinceMark(ModSounds.REVOLVER_SHOOT).size()` returns 1, while `sounds(...)` still returns 2. The same split applies to trail particles. With `spawnedSinceMark`, index 0 is the first trail record of the second shot rather than of the first.

The header comment needs a sentence saying how to count only what one action made. Otherwise it would describe the unbounded lists as the only way to read results. The new fields get a short comment stating what they hold and that they are 0 until the first mark.

The helpers themselves are what a test should pin down. One case is a fresh world where the `SinceMark` helpers match the plain ones. Another is a mark followed by a single action, where the plain helper counts everything and the new one counts only the last action. A third is a mark taken after the last action, which yields empty lists.

@@ -3,7 +3,8 @@
  * recorded. Tests place blocks, spawn entities, aim, use the held item and run server ticks
  * through these helpers. They then filter world.particles and world.sounds by type. Both lists
  * keep growing for the whole test, so a count taken after several actions includes everything
- * since newWorld.
+ * since newWorld. To count only what one action made, call mark() just before it and read
+ * effectsSinceMark, spawnedSinceMark or soundsSinceMark after it.
  */
 package org.brinevia.revolver;
 
@@ -40,6 +41,9 @@
     MinecraftServer server;
     class_3218 world;
     class_3222 player;
+    // How many particles and sounds the world had recorded at the last mark(); 0 until then.
+    int particleMark;
+    int soundMark;
 
     @BeforeAll
     static void boot() {
@@ -52,6 +56,8 @@
     void newWorld() {
         server = new MinecraftServer();
         world = server.method_30002();
+        particleMark = 0;
+        soundMark = 0;
         player = new class_3222(world);
         player.method_5814(0.5, 0, 0.5);
         server.method_3760().method_14570(player);
@@ -139,4 +145,28 @@
     List<class_1937.PlayedSound> sounds(class_3414 sound) {
         return world.sounds.stream().filter(s -> s.sound() == sound).toList();
     }
+
+    /**
+     * Remembers how much the world has recorded so far, so the SinceMark helpers see only what
+     * comes after this call. A later mark() moves the point forward.
+     */
+    void mark() {
+        particleMark = world.particles.size();
+        soundMark = world.sounds.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    <T extends class_2394> List<T> effectsSinceMark(class_2396<T> type) {
+        // skip drops the records made before the last mark(); the lists only ever grow, so the
+        // marked count is still a valid starting point.
+        return world.particles.stream().skip(particleMark).map(p -> p.effect()).filter(e -> e.method_10295() == type).map(e -> (T) e).toList();
+    }
+
+    List<class_3218.SpawnedParticles> spawnedSinceMark(class_2396<?> type) {
+        return world.particles.stream().skip(particleMark).filter(p -> p.effect().method_10295() == type).toList();
+    }
+
+    List<class_1937.PlayedSound> soundsSinceMark(class_3414 sound) {
+        return world.sounds.stream().skip(soundMark).filter(s -> s.sound() == sound).toList();
+    }
 }
